Site rows in the reorderable list can show a wrong or odd language label and a wrong logo. The language line is blank when a site has no language code, but it still takes up space. A code the platform does not know shows as the raw lower-case code. On devices whose language writes language names in lower case, the name starts with a small letter. A site with no language at all breaks the bind. While a recycled row loads its logo, it briefly shows the previous site's logo. Each row should show a clean, correct label and logo.

Today onBindViewHolder takes site.getLanguage() and passes it straight to new Locale(language).getDisplayLanguage(). The result goes into mTextViewLanguage unchanged. There are four ways this goes wrong.

First, if the site carries no language, the Locale constructor gets null and throws, so the row cannot be bound. Second, an empty or blank code gives an empty display name. The TextView stays visible and leaves a gap under the site name. Third, for a code the platform has no name for, getDisplayLanguage hands back the code itself, so a row reads "xx" in lower case. Fourth, the display name follows the conventions of the device language. A French device gives "coréen" for "ko", and that looks wrong as a label standing on its own line under the name.

The thumbnail has a separate problem. When a URL is present, the Picasso request sets only an error drawable. A recycled holder keeps whatever bitmap it showed for its previous site until the new image arrives. While scrolling, or right after setDataset or a drag move, a row can briefly show another site's logo. The blank-URL branch already sets the default channel logo explicitly, so only the loading path has this gap. The fix there is to give the request a placeholder. I will use the same ic_channel_logo_default drawable that the error and blank cases already use, so every state of the image view shows either the right logo or the default one.

For the language I want one small private static helper that turns a code into the label to show, or null when there is nothing worth showing. It returns null for a null or blank code. Otherwise it trims the code and asks for the display language in Locale.getDefault(). It checks whether the answer is empty or is just the code again, compared ignoring case. In that case it returns the code upper-cased with Locale.US, so the result does not depend on the device's case rules. Otherwise it upper-cases the first character in the device locale and keeps the rest as is. Doing this in a helper keeps onBindViewHolder readable. It also gives a test a single place to pin down the mapping without inflating a row.

Why not just guard the null inline and leave the rest? The empty-label gap and the lower-case names are the same user-visible problem: a poor language line. Splitting the fix would leave onBindViewHolder with a growing chain of special cases. Why not show the name in the site's own language, such as "한국어" for "ko"? The existing comment makes it clear that showing the name in the device's locale is intended. I keep that and only tidy the casing.

When the helper returns null, the bind hides mTextViewLanguage with View.GONE and clears its text. When a label exists, it sets the text and makes the view VISIBLE again. Both branches must set visibility, because holders are recycled. A row that once hid its language line would otherwise stay hidden for the next site bound into it. The name line is untouched.

Here are some examples. With "ko" on an English device, the current lines show "Korean" and the new lines show "Korean". With "ko" on a French device, the current lines show "coréen" and the new lines show "Coréen". For a site whose code is "xx", the current lines probably show "xx", since that is what getDisplayLanguage returns for unknown codes, and the new lines show "XX". For a site with an empty code, the current lines show an empty but visible line. The new lines collapse it, so the row shows only the name beside the logo. For a null code, the current lines throw while binding and the new lines show the row without a language line.

There are edge cases. A code with a region part, such as "pt_BR", is not split. Locale takes the whole string as a language, finds no name and echoes it, so the new lines show "PT_BR" where the current ones show it in lower case. That is still readable, and splitting codes is a separate concern from this label. Surrounding whitespace in a code no longer leaks into the lookup. Taking substring(0, 1) is safe because the helper has already returned for an empty name. Nothing about positions, the dataset, drag moves, the click listeners or getOrderedItemIDList changes. The fragment's calls to setDataset, remove and getItem behave exactly as now.

I also have to mend the comments. The comment above the language lookup should describe the new rules. The comment above the Picasso block should say that a pending load shows the default logo too, not only a failed or missing one.

A test should feed the helper null, "", "  ", "ko", an unknown code and a mixed-case code, with the default locale fixed to English. It should check for null, null, null, "Korean", the upper-cased code, and the name for the mixed-case code. A second case with a French default locale should check that the first letter comes back upper-cased. A bind-level check would confirm that a holder first bound to a site without a language and then rebound to one with "ko" ends up visible, showing "Korean".

@@ -133,13 +133,19 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Site site = getItem(position);
 
-    String language = site.getLanguage();
     // Shows the language name in the device's default locale, e.g. code "ko" shows as "Korean" on
-    // an English device.
-    String languageName = new Locale(language).getDisplayLanguage();
+    // an English device. With no usable code the language line is hidden.
+    String languageLabel = getLanguageLabel(site.getLanguage());
 
     holder.mTextViewName.setText(site.getName());
-    holder.mTextViewLanguage.setText(languageName);
+    // Holders are recycled, so visibility is set on both branches.
+    if (languageLabel != null) {
+      holder.mTextViewLanguage.setText(languageLabel);
+      holder.mTextViewLanguage.setVisibility(View.VISIBLE);
+    } else {
+      holder.mTextViewLanguage.setText(null);
+      holder.mTextViewLanguage.setVisibility(View.GONE);
+    }
 
     Map<String, String> thumbnails = site.getThumbnail();
     String url = null;
@@ -147,11 +153,13 @@
     if (thumbnails != null && thumbnails.containsKey("medium"))
       url = thumbnails.get("medium");
 
-    // A missing or blank URL cancels any pending load and shows the default channel logo. A failed
-    // load shows the default channel logo.
+    // A missing or blank URL cancels any pending load and shows the default channel logo. While a
+    // load is pending, and when it fails, the default channel logo is shown too, so a recycled row
+    // never shows the previous site's logo.
     if (url != null && url.trim().equals("") == false)
       Picasso.with(mContext)
           .load(url)
+          .placeholder(R.drawable.ic_channel_logo_default)
           .error(R.drawable.ic_channel_logo_default)
           .into(holder.mImageViewThumbnail);
     else {
@@ -164,6 +172,27 @@
     holder.mButtonPopupMenu.setOnClickListener(mPopupMenuButtonOnClickListener);
   }
 
+  /**
+   * Returns the label shown under the site name for a language code, or null when there is
+   * nothing to show. The name is given in the device's default locale with its first letter
+   * upper-cased, e.g. "ko" shows as "Coréen" on a French device. A code the platform has no name
+   * for is shown upper-cased, e.g. "xx" shows as "XX".
+   */
+  private static String getLanguageLabel(String language) {
+    if (language == null || language.trim().length() == 0)
+      return null;
+
+    String code = language.trim();
+    Locale displayLocale = Locale.getDefault();
+    String name = new Locale(code).getDisplayLanguage(displayLocale);
+
+    // An unknown code comes back as the code itself.
+    if (name.length() == 0 || name.equalsIgnoreCase(code))
+      return code.toUpperCase(Locale.US);
+
+    return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+  }
+
   // return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
